RecommendActivity decides which title belongs to a type code in two separate places, once when a page is selected and once for the starting page. It also switches a tab's highlight on in two places. A new code or a changed title has to be entered twice, and if one place is missed, the starting page disagrees with the same page reached by swiping. Each of these rules should exist only once in the class. Titles, tab highlights, the timing at start-up and the handling of the "data" extra must all stay exactly as they are now.

The screen has two moments at which it must describe the current page. One is onPageSelected, which runs when the pager moves to another page. The other is the set-up code for the starting page, which is needed because, as the comment there says, onPageSelected only runs on a page change. Both moments need a title for a type code and a highlight on a tab, and today each of them spells out both rules in full.

The title rule is the larger repetition. onPageSelected has a when over types[position] with seven branches, and the start-up code has a when over the "data" extra with the same seven branches and the same string resources. Nothing ties the two together. If someone changes the text for "2" in only one of them, the title for that page depends on whether the user opened the screen on it or swiped to it.

The seven branches also hide a simpler rule. Codes "2" and "7" share wanna_view_more_photos, "3" and "5" share your_nearest_newbie, and "4" and "6" share check_out_who_are_well_liked, while "1" stands alone with start_chatting_immediately. There are really four titles, so once the rule lives in one function I can group the codes into four branches. Kotlin's comma-separated when conditions express that directly, and every code keeps the string it has now.

The highlight rule has the same problem on a smaller scale. In the page listener, each tab gets isSelected, and then leftImage, line and triangle become VISIBLE or INVISIBLE depending on whether position == index. That condition is even evaluated twice for visibility, once for the value called visible and once more for triangle. The coroutine at start-up then sets the same four properties by hand for the single tab at index. If a tab gained another highlight element, both lists would have to grow.

I want two small private functions in the activity: showTypeTitle, which takes a type code, and setTabHighlighted, which takes a tab view and a Boolean. Keeping them separate matters, because the two rules do not run together at start-up. The title is set straight away, whereas the highlight is applied inside lifecycleScope.launch after delay(50). A single function for the whole page state would have to move one of these, and the timing on screen would change.

The other tempting route is to call the listener's onPageSelected logic once for the starting index. That would also walk every tab and write INVISIBLE to the ones that are not selected, which the start-up code does not do today. It probably makes no visible difference, but that depends on how the layout initialises those views, and this cleanup should not rest on it. Calling setTabHighlighted with true for tabs[index] alone writes exactly the same four properties as now.

For the starting title I pass select instead of reading the intent again. select is the element of types that compares equal to intent.getStringExtra("data"), so it is the same string. The lookup with first stays in place and still runs before the title is set, so an extra that is missing or not in types fails there as it does now. ItemUserPushView starts this activity with viewModel.model.type as the "data" extra, and that contract is unaffected. A short remark in the comment records why select can stand in for the extra.

Take an extra of "5" that is present in types. At present the second when matches its "5" branch and sets your_nearest_newbie. With the change, select is "5", and showTypeTitle reaches the branch for "3" and "5", which sets the same resource. If the user later swipes to a page whose code is "7", the listener sets wanna_view_more_photos today, and the grouped branch for "2" and "7" gives the same result.

For the highlight, take position 1. At present the tab at index 1 gets isSelected true and three VISIBLE elements, while the tab at index 0 gets false and three INVISIBLE ones. Under the new code the loop passes position == index, so index 1 receives true and index 0 receives false, and the function writes the same values. The loop still covers all of tabs, so its comment about a hidden tab4 remains correct. A code outside the seven would still leave the title untouched, because the shared when has no else branch either.

A test should pin down the title for each of the seven codes, both as the starting page and after a page change, and check that the two agree. It should also check that exactly one tab is highlighted after a page change, with leftImage, line and triangle following isSelected together. One more case worth holding is that an extra outside types still throws rather than opening some default page. Both functions are private and no caller needs to change.

@@ -77,23 +77,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (types[position]) {
-                    "1" -> typeTitle.setText(R.string.start_chatting_immediately)
-                    "2" -> typeTitle.setText(R.string.wanna_view_more_photos)
-                    "3" -> typeTitle.setText(R.string.your_nearest_newbie)
-                    "4" -> typeTitle.setText(R.string.check_out_who_are_well_liked)
-                    "5" -> typeTitle.setText(R.string.your_nearest_newbie)
-                    "6" -> typeTitle.setText(R.string.check_out_who_are_well_liked)
-                    "7" -> typeTitle.setText(R.string.wanna_view_more_photos)
-                }
+                showTypeTitle(types[position])
                 // Walks all four tabs, a hidden tab4 included, so only the selected tab keeps its
                 // highlight.
                 tabs.forEachIndexed { index, view ->
-                    view.isSelected = position == index
-                    val visible = if (position == index) View.VISIBLE else View.INVISIBLE
-                    view.leftImage.visibility = visible
-                    view.line.visibility = visible
-                    view.triangle.visibility = if (position == index) View.VISIBLE else View.INVISIBLE
+                    setTabHighlighted(view, position == index)
                 }
             }
         })
@@ -102,24 +90,12 @@
         val select = types.first { it == intent.getStringExtra("data") }
         val index = types.indexOf(select)
         // onPageSelected only runs on a page change, so the title for the starting page is set
-        // here.
-        when (intent.getStringExtra("data")) {
-            "1" -> typeTitle.setText(R.string.start_chatting_immediately)
-            "2" -> typeTitle.setText(R.string.wanna_view_more_photos)
-            "3" -> typeTitle.setText(R.string.your_nearest_newbie)
-            "4" -> typeTitle.setText(R.string.check_out_who_are_well_liked)
-            "5" -> typeTitle.setText(R.string.your_nearest_newbie)
-            "6" -> typeTitle.setText(R.string.check_out_who_are_well_liked)
-            "7" -> typeTitle.setText(R.string.wanna_view_more_photos)
-        }
+        // here. select equals the "data" extra.
+        showTypeTitle(select)
         // Highlight the requested tab and show its page after a short delay
         lifecycleScope.launch {
             delay(50)
-            val tab = tabs[index]
-            tab.isSelected = true
-            tab.leftImage.visibility = View.VISIBLE
-            tab.line.visibility = View.VISIBLE
-            tab.triangle.visibility = View.VISIBLE
+            setTabHighlighted(tabs[index], true)
             // false skips the scroll animation; when index differs from the current page, this
             // also fires onPageSelected, which repeats the title and highlight.
             viewPager.setCurrentItem(index, false)
@@ -132,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Sets the title that belongs to a type code, both for the starting page and after a page
+     * change. An unknown code leaves the title as it is.
+     */
+    private fun showTypeTitle(type: String) {
+        when (type) {
+            "1" -> typeTitle.setText(R.string.start_chatting_immediately)
+            "2", "7" -> typeTitle.setText(R.string.wanna_view_more_photos)
+            "3", "5" -> typeTitle.setText(R.string.your_nearest_newbie)
+            "4", "6" -> typeTitle.setText(R.string.check_out_who_are_well_liked)
+        }
+    }
+
+    /**
+     * Switches the highlight of one tab on or off. The other tabs are left alone, so a caller that
+     * moves the highlight has to switch the previous tab off as well.
+     */
+    private fun setTabHighlighted(tab: View, highlighted: Boolean) {
+        val visible = if (highlighted) View.VISIBLE else View.INVISIBLE
+        tab.isSelected = highlighted
+        tab.leftImage.visibility = visible
+        tab.line.visibility = visible
+        tab.triangle.visibility = visible
+    }
 }
